The bargain goods screen does not show which filter and sort are in force. After a popup closes, the category and price tabs turn grey even when a category or price sort is active. The sales and rating tabs never change look. After switching from a price sort to sales, the price tab still shows the old price label. Once any sort is chosen, there is no way back to the normal order. The sales and rating tabs also react while a popup is open or a reload is running. The chosen category and sort are lost when the activity is recreated. The tabs should always reflect the selection that is in force, a second tap on the active sort should return to the normal order, and the selection should survive recreation.

Today the activity keeps its whole selection in two strings. `type` holds the category id and `orderby` holds the sort, where "1" and "2" are the price sorts, "3" is sales and "4" is rating. Nothing on screen is driven by those strings. Tab appearance is set by hand in a few places. `showAllWindow` and `showPriceWindow` paint their tab black with `triangle_s` when a popup opens. `OnDismissListener.onDismiss` paints the tab grey `0xff9a9a9a` with `triangle_n` when the popup closes, whatever was picked. So after choosing a category, the category tab shows the category name in grey, exactly like the unfiltered state. The price tab does the same after a price sort is chosen.

The sales and rating click handlers only set `orderby` and call `getData`. `tv_sale` and `tv_appraise` are looked up in `findView`, but nothing ever styles them, so these two sorts have no visible indication. Leaving a price sort is also inconsistent. If I pick "由高到低", `tv_price` keeps that label. If I then tap sales, `orderby` becomes "3", but the price tab still reads "由高到低". A user reading the tabs would think the list is sorted by price. There is also no path back to `orderby` "0": every sort choice only moves to another sort.

Their own comment admits that the sales and rating handlers skip the `isShow` and progress-bar checks that the other two tabs respect. A tap on sales while the price popup is open starts a reload behind the popup. A tap during a full reload starts a second page-0 request on top of the first.

The root problem is that the visual state is patched event by event, with no single place that says what the tabs should look like for a given `type` and `orderby`. I want one repaint that derives everything from those two fields, split into a category half and a sort half. The category tab is dark (`R.color.black`, the colour the open-popup code already uses) when `type` is not "0", and grey otherwise. Of the three sort tabs, the one whose sort `orderby` holds is dark and the others are grey. All three are grey for "0". When no price sort is in force, the price tab goes back to its layout label. I read that label into a field in `findView`, right after `tv_appraise` is found, so I do not need to hard-code the text. The arrow is always set to `triangle_n`, because the repaint only runs when no popup is open.

The split matters because `OnDismissListener` already knows which popup it belongs to through `typenum`. I keep that constructor and field. Instead of two hard-coded grey branches, case 0 repaints the category tab and case 1 repaints the sort tabs. Closing a popup without picking anything then restores the tab to the look of the current selection rather than always grey. `getData` calls the full repaint, because every filter or sort change goes through it. I also call the full repaint in `onCreate`.

Where the dismiss fires matters for the popup item handler. Today it sets the tab text, calls `dismiss()`, and only then assigns `type` or `orderby`. With the new dismiss repaint, that order breaks the price case. Suppose `orderby` is "3" and I pick "由高到低". The dismiss repaint would still see a non-price sort and reset the text to the layout label. `getData` would then paint the price tab dark with the wrong text. So I assign the field before dismissing, in both cases, and the dismiss repaint already sees the new selection. Whether the popup class fires its listener synchronously or not, the result is the same this way.

For returning to the normal order, I make the sort tabs toggle. A small helper sets `orderby` to the given sort, or to "0" if that sort is already in force, and then calls `getData`. The sales and rating handlers use it, now wrapped in the same `!isShow && progressBar.getVisibility() != View.VISIBLE` check the other tabs use. I replace the misleading comment there. For the price popup, I keep choosing by label text, as the comment explains, because both entries share id "0". I collect the result into a local that stays null when neither label matches. If it matches and equals the current `orderby`, I go to "0". The tab text is still set to the picked label, but the dismiss repaint puts the layout label back whenever no price sort ends up in force.

I considered letting the price popup gain a third "normal" entry instead of toggling. That would add an item with no server meaning to a list whose entries are told apart only by label, so I prefer the toggle, which works the same way on all three sort tabs.

Recreation is the other half of keeping the selection. Today `type` and `orderby` are plain fields with defaults "0", so a rotation or a process restore drops them and reloads the unfiltered list. Meanwhile `tv_all` and `tv_price` may come back from the view hierarchy's own state or not, depending on the views. I override `onSaveInstanceState` to store `type`, `orderby` and the two tab texts under local keys. In `onCreate`, after `super.onCreate` (which probably calls `findView` and `setListener`, since the views are used right afterwards), I restore them and repaint before the first `get_goods_list`. The first request therefore already carries the restored values. These keys live only in the activity's own bundle, so nothing the server sees changes. I deliberately do not store the category list. `types` stays empty, so the first tap on the category tab fetches it as it does today, and the restored `type` is simply the current selection.

The category tab also gets stuck when the type list request fails. `showAllWindow` painted it black with `triangle_s`, and both failure callbacks only clear `isShow`, so the open-popup look stays with no popup. I add a category repaint in both `GOOD_TYPE_LIST` failure branches.

Two examples show the difference. Start from defaults, pick "由低到高" in the price popup, then tap sales. Today `orderby` goes "2" then "3". The price tab ends grey, still reading "由低到高", and the sales tab never changes. With the new code, `orderby` goes "2" then "3", the price tab returns to its layout label in grey, and the sales tab is dark. A second example: tap sales twice. Today both taps send `orderby` "3" and reload the same list. With the new code, the second tap sends `orderby` "0", and all sort tabs are grey.

There are edge cases. If a page-0 request fails after a change, the tabs show the requested selection while the grid still holds the old goods. A pull-to-refresh then retries with that same selection, so the tabs stay honest about what a refresh will fetch. A price label matching neither entry leaves `orderby` alone, as before. Its text now stays only if a price sort is already active, and otherwise the layout label returns. The `case 1` branch declares a local, which is legal in a switch since no other case reads it. `isShow` handling is unchanged apart from the sales and rating tabs now respecting it.

Tests should check several things. After choosing a category and dismissing, `tv_all` is black. After choosing a price sort and then sales, `tv_price` shows its original label and `tv_sale` is black. Tapping the same sort twice yields a page-0 request with `orderby` "0". Picking the active price entry again does the same. Taps on sales during the progress bar or with a popup open send nothing. A failed type list returns `tv_all` to `triangle_n`. A recreated activity's first request carries the saved `type` and `orderby`.

@@ -76,11 +76,29 @@
 	 * some failures, and reset to 0 by getData and by any page-0 success.
 	 */
 	private int current_page = 0;
+	/**
+	 * Label the price tab carries in the layout, kept so that it can be shown again once no price
+	 * sort is in force.
+	 */
+	private CharSequence priceLabel;
+
+	// Keys under which the chosen category and sort outlive a recreation of the activity.
+	private static final String STATE_TYPE = "bargain_type";
+	private static final String STATE_ORDERBY = "bargain_orderby";
+	private static final String STATE_TYPE_NAME = "bargain_type_name";
+	private static final String STATE_PRICE_NAME = "bargain_price_name";
+
+	/** Text colour of a tab that is neither open nor selected. */
+	private static final int COLOR_NORMAL = 0xff9a9a9a;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bargain);
 		super.onCreate(savedInstanceState);
+		// A recreated activity picks up the category and sort it had before, so the first request
+		// below already asks for them and the tabs show them.
+		restoreSelection(savedInstanceState);
+		refreshTabs();
 		// The last argument is the page; "0" marks a fresh list that callBackForServerSuccess
 		// replaces rather than appends to.
 		getNetWorker().get_goods_list(
@@ -89,6 +107,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_ORDERBY, orderby);
+		outState.putCharSequence(STATE_TYPE_NAME, tv_all.getText());
+		outState.putCharSequence(STATE_PRICE_NAME, tv_price.getText());
+	}
+
+	/**
+	 * Puts back the type, orderby and tab labels stored by onSaveInstanceState. A fresh start
+	 * passes null and keeps the defaults. The category list is not stored; the first tap on the
+	 * category tab fetches it again.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+		}
+		String savedOrderby = savedInstanceState.getString(STATE_ORDERBY);
+		if (savedOrderby != null) {
+			orderby = savedOrderby;
+		}
+		CharSequence typeName = savedInstanceState
+				.getCharSequence(STATE_TYPE_NAME);
+		if (typeName != null) {
+			tv_all.setText(typeName);
+		}
+		// refreshTabs puts the layout label back if the stored sort is not a price sort.
+		CharSequence priceName = savedInstanceState
+				.getCharSequence(STATE_PRICE_NAME);
+		if (priceName != null) {
+			tv_price.setText(priceName);
+		}
+	}
+
+	@Override
 	protected void findView() {
 		btn_left = (ImageButton) findViewById(R.id.button_title_left);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -103,6 +160,7 @@
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_sale = (TextView) findViewById(R.id.tv_sale);
 		tv_appraise = (TextView) findViewById(R.id.tv_appraise);
+		priceLabel = tv_price.getText();
 
 		layout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLoadmoreLayout);
 		gridView = (HemaGridView) findViewById(R.id.gridview);
@@ -171,18 +229,21 @@
 		layout_sale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sales and rating sorts skip the isShow and progress-bar checks and reload at
-				// once from page 0.
-				orderby = "3";
-				getData();
+				// Like the category and price tabs, the sales and rating tabs do nothing while a
+				// popup is open or a full reload is running. A second tap on the active sort goes
+				// back to the normal order.
+				if (!isShow && progressBar.getVisibility() != View.VISIBLE) {
+					toggleSort("3");
+				}
 			}
 		});
 
 		layout_appraise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				orderby = "4";
-				getData();
+				if (!isShow && progressBar.getVisibility() != View.VISIBLE) {
+					toggleSort("4");
+				}
 			}
 		});
 
@@ -228,11 +289,65 @@
 	}
 
 	/**
-	 * Starts a new listing for the current type and orderby. Resetting current_page first means a
-	 * later load-more requests page 1, and page "0" makes the success handler clear the old goods.
+	 * Switches to the given sort, or back to the normal order "0" when that sort is already in
+	 * force, and reloads from page 0.
+	 */
+	private void toggleSort(String sort) {
+		orderby = sort.equals(orderby) ? "0" : sort;
+		getData();
+	}
+
+	private boolean isPriceSort() {
+		return "1".equals(orderby) || "2".equals(orderby);
+	}
+
+	/**
+	 * Paints every tab after the current type and orderby.
+	 */
+	private void refreshTabs() {
+		refreshTypeTab();
+		refreshSortTabs();
+	}
+
+	/**
+	 * The category tab is dark while a category other than "全部" (id "0") is chosen and grey
+	 * otherwise, with the closed-popup arrow.
+	 */
+	private void refreshTypeTab() {
+		int color = "0".equals(type) ? COLOR_NORMAL : getResources().getColor(
+				R.color.black);
+		tv_all.setTextColor(color);
+		tv_all.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.triangle_n, 0);
+	}
+
+	/**
+	 * At most one of the price, sales and rating tabs is dark, the one whose sort orderby holds;
+	 * with the normal order "0" all three are grey. The price tab shows its layout label again
+	 * whenever no price sort is in force.
+	 */
+	private void refreshSortTabs() {
+		int selected = getResources().getColor(R.color.black);
+		boolean priceSort = isPriceSort();
+		if (!priceSort) {
+			tv_price.setText(priceLabel);
+		}
+		tv_price.setTextColor(priceSort ? selected : COLOR_NORMAL);
+		tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.triangle_n, 0);
+		tv_sale.setTextColor("3".equals(orderby) ? selected : COLOR_NORMAL);
+		tv_appraise.setTextColor("4".equals(orderby) ? selected
+				: COLOR_NORMAL);
+	}
+
+	/**
+	 * Starts a new listing for the current type and orderby and repaints the tabs to match.
+	 * Resetting current_page first means a later load-more requests page 1, and page "0" makes the
+	 * success handler clear the old goods.
 	 */
 	private void getData() {
 		current_page = 0;
+		refreshTabs();
 		progressBar.setVisibility(View.VISIBLE);
 		layout.setVisibility(View.INVISIBLE);
 		getNetWorker().get_goods_list(
@@ -369,8 +484,9 @@
 			break;
 		case GOOD_TYPE_LIST:
 			// Clearing isShow lets the category tab be tapped again, and since types is still
-			// empty, that tap retries the request.
+			// empty, that tap retries the request. The tab loses its open-popup look.
 			isShow = false;
+			refreshTypeTab();
 			break;
 		default:
 			break;
@@ -389,6 +505,7 @@
 			break;
 		case GOOD_TYPE_LIST:
 			isShow = false;
+			refreshTypeTab();
 			break;
 		default:
 			break;
@@ -406,21 +523,28 @@
 			// sorts.
 			switch (item.type) {
 			case 0:
+				// type is set before the popup closes, so the repaint done on dismiss already
+				// reflects the new category.
+				type = item.getId();
 				tv_all.setText(item.getName());
 				typeMenu.dismiss();
-				type = item.getId();
 				getData();
 				break;
 			case 1:
+				// Both price entries share id "0", so the sort is chosen by label text; a label
+				// matching neither leaves orderby unchanged. Picking the price sort already in
+				// force goes back to the normal order, and the tab then shows its own label again.
+				String picked = null;
+				if ("由高到低".equals(item.getName())) {
+					picked = "1";
+				} else if ("由低到高".equals(item.getName())) {
+					picked = "2";
+				}
+				if (picked != null) {
+					orderby = picked.equals(orderby) ? "0" : picked;
+				}
 				tv_price.setText(item.getName());
 				priceMenu.dismiss();
-				// Both price entries share id "0", so the sort is chosen by label text; a label
-				// matching neither leaves orderby unchanged.
-				if ("由高到低".equals(item.getName())) {
-					orderby = "1";
-				} else if ("由低到高".equals(item.getName())) {
-					orderby = "2";
-				}
 				getData();
 				break;
 			default:
@@ -433,8 +557,8 @@
 	private class OnDismissListener implements PopupWindow.OnDismissListener {
 
 		/**
-		 * A value of 0 restores the category tab and 1 restores the price tab; any other value
-		 * only clears isShow.
+		 * A value of 0 repaints the category tab and 1 repaints the price, sales and rating tabs
+		 * after the current selection; any other value only clears isShow.
 		 */
 		int typenum;
 
@@ -447,14 +571,10 @@
 			isShow = false;
 			switch (typenum) {
 			case 0:
-				tv_all.setTextColor(0xff9a9a9a);
-				tv_all.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.triangle_n, 0);
+				refreshTypeTab();
 				break;
 			case 1:
-				tv_price.setTextColor(0xff9a9a9a);
-				tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.triangle_n, 0);
+				refreshSortTabs();
 				break;
 
 			default:
